The start walk visits only the main screen's outermost tab bar. Some of its pages hold tab bars of their own, and those are never touched, so everything behind an inner tab except the one that happens to be selected goes unseen. A screen that a tab starts is dropped without a word, and it also cuts short the wait on that tab.

The walk should go through the inner tabs too, at every depth. It should print each one under a name that shows where it sits, say which screens a tab starts, and close with a count. It must always end, failing if new tab bars never stop appearing. The existing main tab lines stay as they are.

On the main screen the walk takes one TabLayout, selects each of its tabs in turn, waits, and prints the screen. The comment on mainTabs says what this leaves out: it returns the outermost bar, because the pages hold tab bars of their own. Those inner bars are known about, but only as something to avoid picking by mistake. Nothing ever selects a tab on them.

So the walk shows less than its output suggests. Suppose the main bar has three tabs and the second page holds a bar with two. Today the run prints tab 0, tab 1 and tab 2, and whatever sits behind the second inner tab is neither built nor requested in front of anyone. If that page crashes when it comes up, the test still passes.

There is a second gap in the same loop. It calls settle(2000) and ignores the result. By its own description settle runs until an activity is started or the time is up, so when a tab starts a screen the wait ends early and the intent is thrown away. The screen is then printed before its page has had its two seconds, and nobody learns that the tab leads elsewhere. With more tabs being visited, this matters more.

The obvious way to go deeper is to recurse through the view tree, but a tab bar does not contain the pages it drives. It usually sits beside the pager, so nesting among bars cannot be read from parent and child. What can be read is which bars are on screen after a tab has been selected. I therefore search again from the decor view after each tab, and take the first bar that is in view and has not been walked. Because the search is breadth-first, the shallowest such bar comes first, so an outer bar is walked before one inside its own page.

Remembering the walked bars is what makes this work. The main bar is still in view on every page, and without a record the search would find it again at once. The record holds the TabLayout objects themselves in a HashSet, and a bar goes in before its first tab is selected, so a bar in the middle of being walked is never started a second time from within.

A bar without tabs is passed over but not recorded. Such a bar may be waiting for an answer from the server, and if its tabs turn up while the walk is still on that page, a later search can still pick it up. Recording it would lose it for good.

Visibility needs care. The text collection already decides which page of a pager counts: the page's left edge must equal the pager's scroll offset. When it starts from the top of the tree, skipping a page skips everything under it. A bar found deep in the tree has no such protection, since isShown can be true for something on a neighbouring page that is merely laid out off screen. So the test for a bar climbs through all its parents and applies the same page rule at each step. I pull that rule into one small method used by both, so the printed texts and the chosen bars cannot come to disagree about which page is in view.

With 1280 px pages and a scroll offset of 1280, a bar on the first page has an ancestor whose left edge is 0. Climbing reaches that page, 0 differs from 1280, and the bar is refused. A bar on the second page passes, because that page's left edge is 1280, and the climb goes on to the root. collect gives the same result as before for both pages, as its condition is the same expression behind a name.

For the main bar itself I keep today's choice exactly. The breadth-first search now gathers all bars instead of returning at the first, and mainTabs takes the first of them, or fails with the same "no tab bar" message when there is none. I do not apply the visibility test to it, because that would be a new way for the start to fail that nobody asked for.

The names are the positions from the main bar inwards, joined by dots. In the example above the new output is tab 0, tab 1, tab 1.0, tab 1.1 and tab 2, followed by a line saying that 5 tabs of 2 tab bars were gone through. The lines for main tabs read as they do now, so anyone looking for them still finds them. If a page shows two bars side by side, the second is found while the first rests on its first tab and is named under it. That is slightly off as a description of the layout, but it is walked once and its name still tells how to reach it, so I word the comment in terms of what is selected, not what contains what.

The walk must also end. A page that rebuilds its tab bar whenever a tab is selected would offer an unwalked object every time, and the record would not help. I cap the number of bars at 30: the thirty-first raises an AssertionError. Stopping quietly would make a partial walk look complete, which is the very weakness I am removing. Thirty is my guess at a figure comfortably above what this screen holds, and it is a constant, so raising it is easy.

For the wait I leave settle alone, since the steps between screens need its early return. A companion calls it repeatedly with the time that remains and gathers the intents. If a tab starts a screen after 300 ms, the present loop prints right then and says nothing; the new one goes on for roughly the remaining 1700 ms, prints a line with the intent, and then prints the screen. I report such screens and do not fail on them, because a tab that opens a separate screen may be perfectly proper. Nor do I build them, as the walk is about the main screen.

The cost is time. Each tab now takes its full two seconds, and every inner tab adds two more, so the run gets longer in proportion to what it covers. The wait is the same length as today's for a main tab, and inner pages probably load from the server in the same way, so I see no ground for a shorter one.

This class is itself the test, so what it pins down is its own walk: every tab in view can be selected and its page laid out and read without an exception, and the number of bars is finite. The closing count makes a lost bar noticeable when two runs are compared. I stop short of asserting a fixed count, because the number of inner tabs may depend on the stub server's data. The comments at the top of the file and on the class describe the walk as covering only the main bar, so they have to change with it.

@@ -3,9 +3,10 @@
  * local stub server. It writes the server address into the app's prefs, then loops: build the
  * activity from the last started intent, let the looper run until another activity starts, print
  * the screen, and when nothing started, act on it as a user would. settle drives the clock and
- * catches started intents, print and collect gather visible texts, and mainTabs finds the tab bar
- * the main screen steps through. The test fails unless the last screen built is
- * MainCompatActivity.
+ * catches started intents, print and collect gather visible texts, and mainTabs finds the main
+ * screen's own tab bar. TabWalk steps through that bar and through the tab bars that come into view
+ * on its pages. The test fails unless the last screen built is MainCompatActivity, and also when
+ * the main screen never stops bringing up new tab bars.
  */
 package cn.zenmedor.ipad;
 
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zenmedor.ipad.activity.WelcomActivity;
 import cn.zenmedor.ipad.activity.start.AgreementActivity;
@@ -50,12 +53,20 @@
  * stubs/server/data, points the app at it with its own setting (prefs NETWORK_ENVIRONMENT "INNER"
  * and netIP, as the login form's 6666 code saves them), launches the launcher activity of the
  * manifest and goes on as a person would: Welcome, Agreement, login with the sample member, the
- * main screen and its tabs. Each screen's visible texts are printed; the server prints its request
- * lines.
+ * main screen, its tabs and the tabs inside their pages. Each screen's visible texts are printed;
+ * the server prints its request lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartApp {
+
+    /** How long each tab gets to load its page before the screen is printed. */
+    private static final long TAB_MILLIS = 2000;
+    /**
+     * At most this many tab bars are walked, so a page that builds a new bar with every tab cannot
+     * keep the walk going forever.
+     */
+    private static final int MAX_TAB_BARS = 30;
 
     static final String USER = "teacher01";
     static final String PASSWORD = "Teacher2024";
@@ -117,13 +128,7 @@
             System.out.println("[start] log in as " + USER);
             activity.findViewById(R.id.bt_login).performClick();
         } else if (activity instanceof MainCompatActivity) {
-            TabLayout tabs = mainTabs(activity.getWindow().getDecorView());
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                tabs.getTabAt(i).select();
-                settle(2000);
-                System.out.println("[start] tab " + i);
-                print(activity);
-            }
+            new TabWalk(activity).run();
             // Returning null ends the walk, as the main screen is the last one.
             return null;
         }
@@ -131,23 +136,89 @@
         return settle(15000);
     }
 
+    /**
+     * Steps through the main screen's tabs and, on each of them, through the tab bars that come into
+     * view, down to the innermost. A tab is named by the positions selected to reach it, from the
+     * main bar inwards: 1.0 is the first tab of a bar found while the main bar's second tab is
+     * selected.
+     */
+    private static class TabWalk {
+
+        private final Activity activity;
+        /** The bars walked or being walked; each is walked once. */
+        private final Set<TabLayout> walked = new HashSet<>();
+        private int tabCount;
+
+        TabWalk(Activity activity) {
+            this.activity = activity;
+        }
+
+        void run() throws InterruptedException {
+            walk(mainTabs(activity.getWindow().getDecorView()), "");
+            System.out.println("[start] went through " + tabCount + " tabs of " + walked.size() + " tab bars");
+        }
+
+        /** Selects the bar's tabs in turn; the prefix is the name of the tab it was found on. */
+        private void walk(TabLayout bar, String prefix) throws InterruptedException {
+            if (walked.size() == MAX_TAB_BARS) {
+                throw new AssertionError("the main screen brings up more than " + MAX_TAB_BARS + " tab bars");
+            }
+            // Recorded before its tabs are selected, so the search below does not find it again.
+            walked.add(bar);
+            for (int i = 0; i < bar.getTabCount(); i++) {
+                String name = prefix + i;
+                bar.getTabAt(i).select();
+                List<Intent> started = settleFully(TAB_MILLIS);
+                tabCount++;
+                System.out.println("[start] tab " + name);
+                for (Intent intent : started) {
+                    System.out.println("[start] tab " + name + " starts " + intent);
+                }
+                print(activity);
+                for (TabLayout inner = nextBar(); inner != null; inner = nextBar()) {
+                    walk(inner, name + ".");
+                }
+            }
+        }
+
+        /** The outermost bar in view that is still to be walked, or null. */
+        private TabLayout nextBar() {
+            for (TabLayout bar : tabBars(activity.getWindow().getDecorView())) {
+                // A bar without tabs is not recorded as walked, as its tabs may still be loading.
+                if (!walked.contains(bar) && bar.getTabCount() > 0 && inView(bar)) {
+                    return bar;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The main screen's own tab bar: the outermost TabLayout (its pages hold tab bars of their own). */
     private static TabLayout mainTabs(View root) {
+        List<TabLayout> bars = tabBars(root);
+        if (bars.isEmpty()) {
+            throw new AssertionError("no tab bar");
+        }
+        return bars.get(0);
+    }
+
+    /** All tab bars under the view, in view or not, the outermost first. */
+    private static List<TabLayout> tabBars(View root) {
+        List<TabLayout> bars = new ArrayList<>();
         // Breadth-first, so the shallowest TabLayout is found before the ones nested in its pages.
         ArrayDeque<View> queue = new ArrayDeque<>();
         queue.add(root);
         while (!queue.isEmpty()) {
             View view = queue.poll();
             if (view instanceof TabLayout) {
-                return (TabLayout) view;
-            }
-            if (view instanceof ViewGroup) {
+                bars.add((TabLayout) view);
+            } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     queue.add(((ViewGroup) view).getChildAt(i));
                 }
             }
         }
-        throw new AssertionError("no tab bar");
+        return bars;
     }
 
     /** Runs the main looper (and its clock) until an activity is started or the time is up. */
@@ -169,6 +240,20 @@
         return null;
     }
 
+    /** Lets the whole time pass and returns the intents of the activities started meanwhile. */
+    private static List<Intent> settleFully(long millis) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        // settle returns at each started activity, so it is called again for the time that is left.
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            Intent intent = settle(left);
+            if (intent != null) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
     /** Prints the texts of the visible views of the screen, its dialogs and a new toast. */
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -190,13 +275,31 @@
         lastToast = toast;
     }
 
+    /** Whether the view is shown and lies on the page in view of every pager around it. */
+    private static boolean inView(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        for (View at = view; !offPage(at); at = (View) at.getParent()) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is a page of a pager, but not the page in view. */
+    private static boolean offPage(View view) {
+        // A pager page counts only when its left edge equals the pager's scroll offset; with 1280
+        // px pages and scrollX 1280 only the second page is kept.
+        return view.getParent() instanceof ViewPager
+                && view.getLeft() != ((ViewPager) view.getParent()).getScrollX();
+    }
+
     /** Texts of the shown views; of a pager, only the page in view. */
     private static void collect(View view, List<String> texts) {
-        // A pager page counts only when its left edge equals the pager's scroll offset; with 1280
-        // px pages and scrollX 1280 only the second page is kept, and the others' whole subtrees
-        // are skipped.
-        if (!view.isShown() || view.getParent() instanceof ViewPager
-                && view.getLeft() != ((ViewPager) view.getParent()).getScrollX()) {
+        // The whole subtree of a hidden view or of a page out of view is skipped.
+        if (!view.isShown() || offPage(view)) {
             return;
         }
         // Empty texts are left out of the list.
